Today the asset row can only change what it shows when the caller already knows the exact display type number to pass. A row that simply toggles on tap has to keep its own copy of the order and the wrap-around, and it cannot easily show which figure a tap would bring up next. Users should be able to step forward or back through the six figures in label order, wrapping at both ends, with the choice remembered per key as it is now. A hint with the next label should also be available. A saved choice that no longer names a known figure should start again from daily income instead of showing zero.

The wrapper keeps a single `displayType` that drives every method that produces output. The constructor loads it from `getState("displayType" + key, ITEM_DAY_INCOME)`, and `switchDisplayType(int type)` stores whatever number it is given and saves it under the same key. The labels in `INCOME_NAME` are indexed by type minus one, from `ITEM_DAY_INCOME` = 1 to `ITEM_NET_VALUE` = 6. The cases in `getIncomeName` and `getValue` treat the types as that contiguous range.

Nothing here knows how to move from one type to the next. A caller that wants a tap-to-toggle label has to know that the types are contiguous, do its own increment, wrap after 6 itself, and look up `INCOME_NAME` to preview the next label. That is the job of this wrapper, because the wrapper owns both the label table and the meaning of each type. The fragment already calls `switchDisplayType(type)` with a type it has worked out, and that call stays exactly as it is.

I plan to add stepping in both directions that routes through `switchDisplayType`, so the persistence under "displayType" plus key stays in one place and uses the same stored integer format. I will also add a getter for the current type and a method that returns the label of the type the next step would select. I considered deriving the next type by scanning `INCOME_NAME` or by keeping a separate ordered array of types. Because the comment on `INCOME_NAME` already fixes the mapping to type minus one, simple arithmetic bounded by `ITEM_DAY_INCOME` and `ITEM_NET_VALUE` is enough and needs no second table to keep in sync. The helpers are private instance methods rather than static ones. I only know the constants as compile-time values usable in case labels, and an instance method compiles whether they are static or not.

Wrapping needs a defined answer for a type outside 1 to 6. Such a value can still arrive through `switchDisplayType`. Today it also arrives from a stored value, since the constructor accepts whatever `getState` returns. For that case `getIncomeName` falls back to the first label and `getValue` returns 0, so the row shows "日收益" next to 0.00. That is misleading, and it would make "next" ambiguous. I will have the constructor accept the stored type only when it lies in the known range and otherwise start at `ITEM_DAY_INCOME`. Stepping forward from an unknown type goes to daily income, and stepping backward goes to net value. The stored setting keeps its key and integer format. `switchDisplayType` itself keeps storing what it is given, so the fragment's explicit switches behave as before.

That constructor change makes the comment at the top of `getIncomeName` partly false. The comment speaks of a stored type that matches no case, and that can no longer happen on load. I will reword it to say that only a type passed to `switchDisplayType` can reach that fallback.

Here are two examples. With a stored value of 6 the row shows "万份收益" today and still does after the change. Stepping forward gives type 1, so `getIncomeName` returns "日收益", and 1 is saved under the key. At type 3, "持仓收益", `getNextIncomeName` returns `INCOME_NAME[3]`, which is "持仓收益率", and stepping back gives type 2, "七日年化". With a stored value of 0 and a `todayIncome` of 1.234, the present constructor keeps 0, so the label is "日收益" and the value is 0.00. With the change the type becomes 1 and the value shown is 1.23, as `getValue` rounds half-up to two decimals.

A test should pin down the following. Forward stepping from 6 lands on 1. Backward stepping from 1 lands on 6. Each step saves through the same key, so a new wrapper built with that key starts on the stepped type. `getNextIncomeName` agrees with `getIncomeName` after a forward step. A stored 0 or 7 loads as daily income. `switchDisplayType(9)` still keeps the first label and a value of 0, and stepping forward from there goes to 1.

The colour, unit and formatting logic take the type only from `displayType`, so they need nothing new. After a step they simply report the new type, and the fragment probably refreshes the row the same way it does after its current `switchDisplayType` call.

@@ -34,7 +34,10 @@
 		super(context);
 		this.key = key;
 		this.cashRealHold = realHold;
-		this.displayType = getState("displayType" + key, ITEM_DAY_INCOME);
+		int storedType = getState("displayType" + key, ITEM_DAY_INCOME);
+		// A stored type outside the known range starts again from daily income so the row shows
+		// a real figure and stepping begins from a known type.
+		this.displayType = isKnownType(storedType) ? storedType : ITEM_DAY_INCOME;
 	}
 
 	public CashRealHold getCashRealHold() {
@@ -46,6 +49,26 @@
 		saveState("displayType" + key, displayType);
 	}
 
+	public int getDisplayType() {
+		return displayType;
+	}
+
+	/**
+	 * Steps to the type after the current one, wrapping from ITEM_NET_VALUE back to
+	 * ITEM_DAY_INCOME, and saves it like switchDisplayType.
+	 */
+	public void switchToNextDisplayType() {
+		switchDisplayType(nextType(displayType));
+	}
+
+	/**
+	 * Steps to the type before the current one, wrapping from ITEM_DAY_INCOME back to
+	 * ITEM_NET_VALUE, and saves it like switchDisplayType.
+	 */
+	public void switchToPreviousDisplayType() {
+		switchDisplayType(previousType(displayType));
+	}
+
 	@Override
 	public String getSimpleName() {
 		return "数米现金宝";
@@ -53,8 +76,8 @@
 
 	@Override
 	public String getIncomeName() {
-		// A stored type outside 1 to 6 matches no case and keeps this first label; getValue then
-		// returns 0.
+		// A type outside 1 to 6 passed to switchDisplayType matches no case and keeps this first
+		// label; getValue then returns 0.
 		String incomeName = INCOME_NAME[0];
 		switch (displayType) {
 		case ITEM_DAY_INCOME:
@@ -77,6 +100,13 @@
 			break;
 		}
 		return incomeName;
+	}
+
+	/**
+	 * The label of the type that switchToNextDisplayType would select, for hints on the toggle.
+	 */
+	public String getNextIncomeName() {
+		return INCOME_NAME[nextType(displayType) - 1];
 	}
 
 	@Override
@@ -198,4 +228,16 @@
 	public boolean isShowIncome() {
 		return true;
 	}
+
+	private boolean isKnownType(int type) {
+		return type >= ITEM_DAY_INCOME && type <= ITEM_NET_VALUE;
+	}
+
+	private int nextType(int type) {
+		return isKnownType(type) && type < ITEM_NET_VALUE ? type + 1 : ITEM_DAY_INCOME;
+	}
+
+	private int previousType(int type) {
+		return isKnownType(type) && type > ITEM_DAY_INCOME ? type - 1 : ITEM_NET_VALUE;
+	}
 }
